Helpers that take a caller's StringBuilder and then return or forward its whole content leave the text they append in the builder. A caller that keeps one builder as a fixed prefix, for example for several log messages, exception traces or dialog texts, therefore gets the text of every earlier call repeated in the next one. Callers should be able to ask, per call, for the builder to be put back to what it held before, even if the call fails. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The helpers in question all follow one pattern. They append something to a builder that the caller passes in, call toString on it, and then either return that string or hand it to something else. addTraceWithClass hands it to addTrace, appendAndSend to showDialog, appendExceptionToLog to logError, and logException to Log.e. The other seven, from appendExceptionLabel to appendParserPosition, return it. None of them removes what it appended, so the builder comes back longer after every call.

That is fine for a caller that accumulates text on purpose. It is awkward for a caller that treats the builder as a prefix, which is the natural reading of a helper such as logException, where the builder content becomes the message. Take a builder holding "Save failed: " and two exceptions with the messages "disk full" and "timeout". Today the first call logs "Save failed: disk full", and the second logs "Save failed: disk fulltimeout". The second line is wrong for anyone who wants one message per exception, and it names a failure that belongs to the earlier call.

The returning helpers have the same problem. With an empty builder, ArrayList, "<" and ">", appendSimpleNames gives "ArrayList<ArrayList>" on the first call and "ArrayList<ArrayList>ArrayList<ArrayList>" on the second. A caller can avoid this today by building a new builder each time, or by remembering the length and calling setLength afterwards. The second way is easy to get wrong when the forwarding call throws, because the reset is then skipped unless the caller also writes a finally block.

I don't want to change the default. The comment at the top of the file says that text already in the builder is part of the result, and some callers probably rely on the appended text staying there. So the new behaviour has to be opt-in for each call. I add a trailing Boolean parameter named rewind, with the default false, to each helper that appends and then uses the whole content.

I consider separate functions next to the existing ones, but that means eleven near copies whose append order would have to be kept in step by hand. I also consider passing a String prefix instead of a builder. That would help the prefix case only, and it would give each helper two different input types. A flag keeps a single definition of what each helper appends.

The default alone is enough for Kotlin source, but not for Java callers or for classes that are already compiled. A Kotlin default parameter changes the JVM signature, and the shorter one would disappear. I therefore mark each of these functions with @JvmOverloads, which also emits the signature without the flag. A callable reference to one of these functions now has a type with one more parameter, so any place that stores such a reference without an expected function type still has to be checked; I expect few or none.

The cutting back belongs in one place. A private inline extension on StringBuilder, appendThen, records the length on entry, runs the lambda that appends, passes toString to a second lambda and returns that lambda's result. A finally block calls setLength with the recorded length if rewind is true. The restore therefore also happens when addTrace, showDialog or logError throws, and the exception still reaches the caller. Because appendThen is inline, the lambdas create no objects at the call sites.

The order inside appendThen matters. toString copies the content into a String before the consumer sees it, so cutting the builder back afterwards cannot alter the trace, dialog text or log message that was handed over. For the returning helpers the second lambda is just the identity, and the caller gets the full string, prefix included, while the builder goes back to the prefix alone. Since the helpers only ever append, the recorded length is never greater than the current one, so setLength only truncates and never pads.

With rewind left at false the finally block does nothing. The same values are appended in the same order, and the same string is returned or forwarded. If the consumer throws, the appended text stays in the builder, exactly as it does now. A null exception message still becomes "null", because append still receives e1.message directly, and appending Unit still gives "kotlin.Unit".

There is one detail in appendExceptionLabel that I keep on purpose. The label is first assigned to a local declared as String, and that declaration makes Kotlin reject a null coming from Java code. If I put the call straight into append, a null would silently turn into the text "null". So the typed local stays, and only the append and the read move into appendThen. For the same reason appendParserPosition keeps its String? local, where a null is meant to be appended as "null".

In these two helpers the value is also fetched before appendThen starts. If fetching it throws, the builder has not been touched yet, so there is nothing to undo. In addTraceWithClass the class name is read inside the appending lambda, which is still before the first append, so moving it there changes nothing for the default path.

Running the log example through the new code with rewind set to true, the first call logs "Save failed: disk full" and the builder is back at "Save failed: ", which is thirteen characters long. The second call logs "Save failed: timeout". With a builder holding "x=", appendIntAndString with 5 and ";" returns "x=5;" on every call with the flag set, while without it the second call still returns "x=5;5;".

The comment at the top of the file needs a correction as well, because it describes appending in place as the only behaviour. I extend it to say that the text stays unless the caller sets rewind, and I note the effect at each helper so that nobody has to look at appendThen to learn what the flag does.

Tests should call a returning helper twice on one builder, with and without the flag, and compare both the returned strings and the builder content afterwards. One test should use a logError or showDialog that throws, and check that the exception comes through, that the builder is restored with the flag set and that the appended text is still there without it. A null message through appendExceptionToLog should give "null" after the prefix in both modes. A small Java call that omits the last argument would pin down the overloads.

@@ -2,8 +2,10 @@
  * Small standalone helpers, mostly building strings with StringBuilder or StringBuffer, plus a few
  * that forward text to logs, exception traces, mail headers, a dialog or a session lookup, and
  * some arithmetic. No state is shared, so they can be called in any order. Helpers that take a
- * builder append to it in place and return the whole content, so any text the builder already held
- * is part of the result.
+ * builder append to it in place, and those that return or forward text use the whole content, so
+ * any text the builder already held is part of the result. The appended text stays in the builder
+ * unless the helper has a rewind flag and the caller sets it. The builder is then cut back to what
+ * it held before the call, so one builder can serve as a fixed prefix for many calls.
  */
 package app.util2
 
@@ -35,6 +37,30 @@
 import util.ViewUtils
 
 /**
+ * Lets addParts append to the builder, then passes the whole content to consume and returns what
+ * consume returns. With rewind set, the builder is cut back to the length it had on entry, also
+ * when addParts or consume throws. Without it, whatever was appended stays.
+ *
+ * The content is copied into a String before consume runs, so cutting the builder back does not
+ * alter the text that consume received.
+ */
+private inline fun <T> StringBuilder.appendThen(
+    rewind: Boolean,
+    addParts: StringBuilder.() -> Unit,
+    consume: (String) -> T
+): T {
+    val start: Int = length
+    try {
+        addParts()
+        return consume(toString())
+    } finally {
+        if (rewind) {
+            setLength(start)
+        }
+    }
+}
+
+/**
  * StringBuffer is synchronized; the StringBuilder helpers below are not.
  */
 fun bufferOf(s1: String): StringBuffer {
@@ -144,19 +170,20 @@
 
 /**
  * getName gives the fully qualified name, with '$' for nested classes, and the whole builder
- * content is then added as the exception's trace.
- */
+ * content is then added as the exception's trace. With rewind set, the name and s1 are taken out of
+ * the builder again, so the next trace does not repeat them.
+ */
+@JvmOverloads
 fun addTraceWithClass(
     c1: Class<*>,
     builder: StringBuilder,
     s1: String,
-    e1: KryoException
+    e1: KryoException,
+    rewind: Boolean = false
 ) {
-    val str: String = c1.getName()
-    builder.append(str)
-    builder.append(s1)
-    val str_trace: String = builder.toString()
-    e1.addTrace(str_trace)
+    builder.appendThen(rewind, { append(c1.getName()).append(s1) }) { trace ->
+        e1.addTrace(trace)
+    }
 }
 
 fun addHeader(s1: String, s2: String, list: MutableList<Any>) {
@@ -180,31 +207,37 @@
 
 /**
  * Appending Unit adds the text "kotlin.Unit", and the builder's full content is shown as the
- * dialog's second argument.
- */
+ * dialog's second argument. With rewind set, the builder is back to its earlier content once
+ * showDialog has returned or thrown.
+ */
+@JvmOverloads
 fun appendAndSend(
     builder: StringBuilder,
     holder: Unit,
     view: ShipmentScheduleView,
-    s1: String
+    s1: String,
+    rewind: Boolean = false
 ) {
-    builder.append(holder)
-    val s2: String = builder.toString()
-    view.showDialog(s1, s2)
-}
-
-/**
- * A null message is appended as the text "null".
- */
+    builder.appendThen(rewind, { append(holder) }) { s2 ->
+        view.showDialog(s1, s2)
+    }
+}
+
+/**
+ * A null message is appended as the text "null". With rewind set, the message is taken out of the
+ * builder again once logError has returned or thrown.
+ */
+@JvmOverloads
 fun appendExceptionToLog(
     e1: Throwable,
     builder: StringBuilder,
     f1: ScheduleView,
-    s1: String
+    s1: String,
+    rewind: Boolean = false
 ) {
-    builder.append(e1.message)
-    val s2: String = builder.toString()
-    f1.logError(s1, s2)
+    builder.appendThen(rewind, { append(e1.message) }) { s2 ->
+        f1.logError(s1, s2)
+    }
 }
 
 /**
@@ -224,19 +257,23 @@
 }
 
 /**
- * s4 is used as the log tag and the builder content as the message.
- */
+ * s4 is used as the log tag and the builder content as the message. With "Save failed: " in the
+ * builder and rewind set, each call logs that prefix and its own exception message only; without
+ * it, the messages of earlier calls are logged again.
+ */
+@JvmOverloads
 fun logException(
     e1: Throwable,
     builder: StringBuilder,
     s1: String,
     s2: String,
     s3: String,
-    s4: String
+    s4: String,
+    rewind: Boolean = false
 ) {
-    builder.append(e1.message)
-    val s5: String = builder.toString()
-    Log.e(s4, s5)
+    builder.appendThen(rewind, { append(e1.message) }) { s5 ->
+        Log.e(s4, s5)
+    }
 }
 
 /**
@@ -297,36 +334,48 @@
     return s
 }
 
-fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
+/**
+ * With rewind set, the label is in the returned text but no longer in the builder.
+ */
+@JvmOverloads
+fun appendExceptionLabel(
+    view: RecyclerView,
+    builder: StringBuilder,
+    rewind: Boolean = false
+): String {
     val s: String = view.exceptionLabel()
-    builder.append(s)
-    val result: String = builder.toString()
-    return result
+    return builder.appendThen(rewind, { append(s) }) { it }
 }
 
 /**
  * The simple name goes in twice, so ArrayList with "<" and ">" appends "ArrayList<ArrayList>".
- */
-fun appendSimpleNames(c1: Class<*>, builder: StringBuilder, s1: String, s2: String): String {
-    val s3: String = c1.getSimpleName()
-    builder.append(s3)
-    builder.append(s1)
-    val s4: String = c1.getSimpleName()
-    builder.append(s4)
-    builder.append(s2)
-    val out_val: String = builder.toString()
-    return out_val
-}
-
-/**
- * Appending a Class adds its toString, such as "class java.lang.String".
- */
-fun appendClassName(o: Any, builder: StringBuilder, s1: String): String {
+ * With rewind set, the builder does not keep that text after the call.
+ */
+@JvmOverloads
+fun appendSimpleNames(
+    c1: Class<*>,
+    builder: StringBuilder,
+    s1: String,
+    s2: String,
+    rewind: Boolean = false
+): String {
+    val name: String = c1.getSimpleName()
+    return builder.appendThen(rewind, { append(name).append(s1).append(name).append(s2) }) { it }
+}
+
+/**
+ * Appending a Class adds its toString, such as "class java.lang.String". With rewind set, the
+ * builder does not keep that text after the call.
+ */
+@JvmOverloads
+fun appendClassName(
+    o: Any,
+    builder: StringBuilder,
+    s1: String,
+    rewind: Boolean = false
+): String {
     val c: Class<*> = o.javaClass
-    builder.append(c)
-    builder.append(s1)
-    val out_val: String = builder.toString()
-    return out_val
+    return builder.appendThen(rewind, { append(c).append(s1) }) { it }
 }
 
 fun concatStrInt(s1: String, i: Int): String {
@@ -393,15 +442,31 @@
     return s1 + type
 }
 
-fun appendIntAndString(builder: StringBuilder, i: Int, s1: String): String {
-    builder.append(i).append(s1)
-    val result: String = builder.toString()
-    return result
-}
-
-fun appendPairAndGet(builder: StringBuilder, s1: String, s2: String): String {
-    builder.append(s1).append(s2)
-    return builder.toString()
+/**
+ * With "x=" in the builder and rewind set, (5, ";") gives "x=5;" on every call; without it, the
+ * second call gives "x=5;5;".
+ */
+@JvmOverloads
+fun appendIntAndString(
+    builder: StringBuilder,
+    i: Int,
+    s1: String,
+    rewind: Boolean = false
+): String {
+    return builder.appendThen(rewind, { append(i).append(s1) }) { it }
+}
+
+/**
+ * With rewind set, s1 and s2 are in the returned text but no longer in the builder.
+ */
+@JvmOverloads
+fun appendPairAndGet(
+    builder: StringBuilder,
+    s1: String,
+    s2: String,
+    rewind: Boolean = false
+): String {
+    return builder.appendThen(rewind, { append(s1).append(s2) }) { it }
 }
 
 /**
@@ -412,18 +477,31 @@
     return length + i
 }
 
-fun appendTripleAndGet(builder: StringBuilder, s1: String, s2: String, s3: String): String {
-    builder.append(s1).append(s2).append(s3)
-    return builder.toString()
-}
-
-/**
- * A null position description is appended as "null".
- */
-fun appendParserPosition(parser: XmlPullParser, builder: StringBuilder, s1: String): String {
+/**
+ * With rewind set, the three strings are in the returned text but no longer in the builder.
+ */
+@JvmOverloads
+fun appendTripleAndGet(
+    builder: StringBuilder,
+    s1: String,
+    s2: String,
+    s3: String,
+    rewind: Boolean = false
+): String {
+    return builder.appendThen(rewind, { append(s1).append(s2).append(s3) }) { it }
+}
+
+/**
+ * A null position description is appended as "null". With rewind set, the builder does not keep the
+ * position, so one prefix can be used for several positions of the same parser.
+ */
+@JvmOverloads
+fun appendParserPosition(
+    parser: XmlPullParser,
+    builder: StringBuilder,
+    s1: String,
+    rewind: Boolean = false
+): String {
     val s: String? = parser.getPositionDescription()
-    builder.append(s)
-    builder.append(s1)
-    val str: String = builder.toString()
-    return str
-}
+    return builder.appendThen(rewind, { append(s).append(s1) }) { it }
+}
